When a fresh load of the wallpaper feed starts while another fresh load is still waiting for its response, both results are appended to the accumulated list. The list then holds the first page twice and no longer matches what observers show, so a selected index can resolve to the wrong wallpaper. The list is also emptied as soon as a reload starts, although observers still hold the old one.

Only the newest fresh load should take effect, and an overtaken one should publish nothing. Until its result arrives, the existing list should stay available to selectWallpaper and shuffle. A failed newest load should still publish an empty list.

The accumulated list is only useful if its indexes agree with what observers have been given. loadWallpapers publishes the first page through mutableWallpapers, and loadMoreWallpapers publishes each later page through mutableLoadState, while both append to wallpaperList. The header comment says that shuffle and selectWallpaper both work on that accumulated list, so any drift between it and the published data becomes a wrong answer for the user.

The generation counter exists to prevent this, but only half of the code honours it. loadWallpapers raises it before suspending, and loadMoreWallpapers remembers the value and returns if it has changed by the time the response arrives. loadWallpapers itself never compares anything after its own fetch. It therefore invalidates older page requests but not an older fresh load.

Take two overlapping calls to loadWallpapers, A and then B, where the server returns the same 20 wallpapers and a next offset of 20 for each. Under the present lines both calls clear wallpaperList before they suspend, so neither clear removes anything the other adds later. A resumes, appends 20 items and posts 20. B resumes, appends another 20 and posts 20. Observers now hold 20 wallpapers, while wallpaperList holds 40.

The damage shows when the next page arrives. Its first item is at index 20 for an observer that appends the page to what it already has, but it sits at index 40 in wallpaperList. Selecting index 20 then yields the first wallpaper of the feed again instead of the first one of the second page. There is a second effect too: when A finishes, it sets loading to false although B is still in flight, so the flag no longer tells the truth.

With the generation check applied to fresh loads as well, the same sequence comes out clean. generation starts at 0, so A runs as 1 and B as 2. When A resumes, 1 differs from 2, and A leaves without touching the list, the offset, the footer, the live data or loading. B then installs its 20 items, sets offset to 20 and clears the flag. The next page starts at index 20 on both sides. If B happens to return first, A is dropped afterwards in the same way.

Clearing early is the other half of the problem. From the moment a reload starts until its response arrives, wallpaperList is empty while observers still hold the previous list, because nothing has been posted yet. With 20 wallpapers on screen, looking up index 5 during that window finds nothing. I therefore want the clear to happen next to the addAll, once the new page is known to be current. With no suspension between those two calls, and with viewModelScope running on the main dispatcher, no other main-thread caller can observe the gap.

This has a consequence for shuffle that should be stated openly. During a reload that follows a successful load, it now finds the old list rather than an empty one, so it should repost that list instead of starting yet another fresh load. I consider that the correct result, because the reload already in progress delivers the new list anyway. During the very first load the list is still empty, so shuffle probably still starts a second load, and the generation check makes that harmless.

A simpler option would be to return early from loadWallpapers when loading is true. I reject it because the same flag is also set by loadMoreWallpapers, so a refresh requested during a page fetch would be silently ignored. The present design deliberately lets a fresh load overtake a page. Cancelling the previous coroutine is another possibility, but it would add a second mechanism beside the counter and would depend on the repository cooperating with cancellation, which I would still have to check.

Rather than copying the comparison into loadWallpapers, I prefer to put it in one private suspend function, fetchPage, that both loaders call. They already build the same request and flatten the sections with the same loop, and the missing check is just the kind of divergence that such duplication invites. fetchPage takes the page offset and the generation the load started in, and returns null when that generation is outdated. Each loader then simply leaves on null, so neither can use a response without passing the check.

A failed fetch must not be confused with an outdated one, because a null response from the repository has a meaning of its own today. A small private class, FeedPage, keeps the two apart: it carries the items and a nullable nextOffset. For a current first load with a null response, items is empty and nextOffset is null, so offset becomes 0, the list is emptied and an empty list is posted, as happens now. For a later page, a null nextOffset leaves offset alone, so the same page can be requested again.

The flag needs some care on the early exit. An outdated load must not reset loading, because the newer load set it to true and is responsible for clearing it. That is already how loadMoreWallpapers behaves when it finds a mismatch, and fresh loads now follow the same rule. The offset also keeps its old value during a reload instead of dropping to 0 at once. That is safe as long as loadMoreWallpapers refuses to start while loading is true, which its comments indicate. The header comment and the one on generation need new wording, since they describe the early reset and mention only page requests.

Tests should control when each fetch completes. One should start two fresh loads, complete them in both orders, and check that wallpapers is posted once, with the second load's items, and that an index past the first page resolves to the right item after a further page. Another should select an index while a reload is pending and expect the wallpaper from the old list. A third should let the newest load return null and expect an empty post, and it is also worth keeping a case where a fresh load overtakes a page.

@@ -1,6 +1,6 @@
 /*
  * Keeps a paged wallpaper feed for one fixed feed key and exposes it through versioned live data
- * that observers read. loadWallpapers resets the list and offset, then fetches the first page.
+ * that observers read. loadWallpapers fetches the first page, then replaces the list and offset.
  * loadMoreWallpapers appends later pages using the offset the server returned. The offset, the
  * loading flag and a generation counter are shared between the two loaders so that stale or
  * overlapping page fetches are dropped. shuffle and selectWallpaper both work on the accumulated
@@ -31,8 +31,8 @@
     private var offset: Int = 0
     private var loading = false
     /**
-     * Raised on each fresh load so that a page request started earlier can tell it belongs to an
-     * older list.
+     * Raised on each fresh load so that any request started earlier, whether for a first or a later
+     * page, can tell that it is outdated.
      */
     private var generation = 0
     private val feedKey = "nhsphotoshuffle"
@@ -76,42 +76,55 @@
         }
     }
 
+    /**
+     * One fetched page; nextOffset is null when the fetch returned null.
+     */
+    private class FeedPage(val items: List<Wallpaper>, val nextOffset: Int?)
+
+    /**
+     * Fetches the page at pageOffset for a load that started in generation startedIn. Returns null
+     * if a fresh load has started since. The caller must then leave all shared state alone,
+     * including the loading flag, which belongs to the newer load.
+     */
+    private suspend fun fetchPage(pageOffset: Int, startedIn: Int): FeedPage? {
+        val context = AppContext.getInstance().context
+        val request = ApiReqFeed(
+            offset = pageOffset,
+            sourceWidth = WallpaperUtils.width,
+            sourceHeight = WallpaperUtils.height(context)
+        )
+        val data = WallpaperRepository.fetchWallpaperFeed(feedKey, request)
+        if (startedIn != generation) return null
+        val items = ArrayList<Wallpaper>()
+        data?.sections?.forEach {
+            items.addAll(it.items)
+        }
+        return FeedPage(items, data?.offset)
+    }
+
     fun loadWallpapers() {
         viewModelScope.launch {
             loading = true
-            // Raised before the fetch suspends, so an in-flight loadMoreWallpapers sees the
-            // mismatch when it resumes.
-            generation++
-            wallpaperList.clear()
-            offset = 0
-            val context = AppContext.getInstance().context
-            val request = ApiReqFeed(
-                offset = offset,
-                sourceWidth = WallpaperUtils.width,
-                sourceHeight = WallpaperUtils.height(context)
-            )
-            val data = WallpaperRepository.fetchWallpaperFeed(feedKey, request)
-            val sections = data?.sections
-            val items = ArrayList<Wallpaper>()
-            sections?.forEach {
-                items.addAll(it.items)
-            }
-            data?.let { offset = it.offset }
+            // Raised before the fetch suspends, so any load still in flight sees the mismatch when
+            // it resumes.
+            val gen = ++generation
+            // The old list stays in place during the fetch, because observers still show it.
+            val page = fetchPage(0, gen) ?: return@launch
+            offset = page.nextOffset ?: 0
             // A footer left at End by an earlier list is reset to Complete so the new list can
             // page again.
-            if (data?.offset == -1) {
+            if (page.nextOffset == -1) {
                 mutableFooterState.value = LoadState.End
             } else {
                 if (footerState.value == LoadState.End) {
                     mutableFooterState.value = LoadState.Complete
                 }
             }
-            if (items.isNotEmpty()) {
-                wallpaperList.addAll(items)
-            }
-            // Posted even when empty. If the fetch returned null, offset stays 0 and later
+            wallpaperList.clear()
+            wallpaperList.addAll(page.items)
+            // Posted even when empty. If the fetch returned null, offset is now 0 and later
             // loadMoreWallpapers calls do nothing.
-            mutableWallpapers.value = items
+            mutableWallpapers.value = page.items
             loading = false
         }
     }
@@ -129,33 +142,18 @@
                 return@launch
             }
             loading = true
-            val gen = generation
-            val context = AppContext.getInstance().context
-            val request = ApiReqFeed(
-                offset = offset,
-                sourceWidth = WallpaperUtils.width,
-                sourceHeight = WallpaperUtils.height(context)
-            )
-            val data = WallpaperRepository.fetchWallpaperFeed(feedKey, request)
             // A fresh load started while this page was loading makes the page obsolete.
-            if (gen != generation) return@launch
-            val sections = data?.sections
-            val items = ArrayList<Wallpaper>()
-            sections?.forEach {
-                items.addAll(it.items)
-            }
+            val page = fetchPage(offset, generation) ?: return@launch
             // A null response keeps the old offset, so the next call asks for the same page again.
-            data?.let { offset = it.offset }
-            if (data?.offset == -1) {
+            page.nextOffset?.let { offset = it }
+            if (page.nextOffset == -1) {
                 mutableFooterState.value = LoadState.End
             } else {
                 mutableFooterState.value = LoadState.Complete
             }
-            if (items.isNotEmpty()) {
-                wallpaperList.addAll(items)
-            }
+            wallpaperList.addAll(page.items)
 
-            mutableLoadState.value = items
+            mutableLoadState.value = page.items
             loading = false
         }
     }
